The sliding menu's look for the logged-in and logged-out states is written out twice, item by item, once in each branch. The profile, message, favourite-POI, friend and add-friend entries each get an icon and a text colour in both branches, and the two branches have to mirror each other by hand. Adding an entry or changing a drawable means touching both places, and nothing catches a missed one. Each entry's state-dependent look should be described once and applied the same way for both states. What the user sees must not change.

Today `updateSlidingMenuUI` looks up five entry views (`addfriend`, `myfriend`, `profile`, `message`, `myPoi`) and branches on `ActivityFlowUtil.isLogined()`. The logged-in branch sets four `_enable` icons and five `font_3` text colours, in two separate runs of statements. The logged-out branch sets five `_disable` icons, the profile one included, and five `font_1` text colours. Mixed in with those are the parts that really differ: the unread badges, the nickname fallback and the lazily loaded profile photo.

The comment above the method says the same views are written in both branches, so either call fully overwrites the other state. That promise is only kept by hand. If someone adds an entry, or sets a colour in one branch and forgets the other, the opposite state never resets it. A menu that was logged in and then logs out would then keep a stale `font_3` or an `_enable` icon. With the writes spread across two runs of statements in each branch, that kind of slip is easy to make and hard to spot in review.

The purely mechanical part is a tuple per entry: item id, icon id, text id, drawable when logged in, drawable when logged out. The text colour does not vary per entry at all. It is `font_3` or `font_1` for everyone, depending only on the state. So I describe the entries once, in a static `int[][]` table, with named column indices. A loop then applies whichever drawable column matches the state, plus the single state colour, to every row. That loop runs before the branch, for both states, so the "every view written in either state" promise holds by construction.

The profile entry is the awkward one. When logged out it gets `slidingmenu_my_profile_disable` through `setImageResource`. When logged in its icon comes from `LazyLoadingImageView.setImage` with the account photo. I keep the profile in the table so its text colour and logged-out icon are handled the same as everyone else's. Its logged-in drawable column holds a marker constant of 0, and the loop skips `setImageResource` when it sees that marker. Zero is safe as a "none" value because generated resource ids are never zero. The logged-in branch still calls `setImage` on the profile icon as before. Since the loop skipped it, nothing overwrites the lazy image afterwards.

I also weighed two other approaches. A helper taking the views, icon id, drawable and colour would shrink each statement, but each entry would still be listed twice, once per branch. The duplication I want gone would remain. Colour and drawable selectors driven by `setEnabled` would push the state into resources. But that means new XML, and `setEnabled(false)` would also stop the click handlers that `prepareSlidingMenu` installs from firing. Those handlers open screens regardless of login state today, so that would be a behaviour change nobody asked for. The table keeps the work in this method and leaves the click wiring alone.

The badge logic and the profile text stay inside the branches, because they are not table data. When logged in, the code reads `BadgeCountManager.getInstance().getSystemNotificationBagdeCount()` and `MessageManager.getInstance().getOpInformsCache().hasUnread()` and shows or hides both badges. It then writes the nickname or the `sliding_menu_profile_no_nickname` fallback, and loads the photo. When logged out, both badges are hidden and the text is `sliding_menu_profile_item`. I deliberately keep the badge counters being read only in the logged-in branch, exactly as now, so no new calls happen in the logged-out state.

`profile` and `message` are still looked up as locals, because the branches need them for the photo, the text and the message badge. The other three locals go away, since only the loop touches those entries now. `isLogined()` is called once and kept in a local. The current code also calls it once, so there is no extra work. The colour is resolved once with `getResources().getColor`, rather than ten times across the two branches.

Take a logged-in user with the name "Ann" and no unread items. Today the message entry gets `slidingmenu_message_enable` and `font_3`. The profile text becomes "Ann" in `font_3`, the photo is requested from the account, and both badges are `GONE`. With the table, the message row picks column three, `slidingmenu_message_enable`, and the shared colour `font_3`. The profile row sees the marker in column three and leaves its icon alone, but gets `font_3`. The branch then sets "Ann", the photo and the `GONE` badges. The result is the same.

Now take a logged-out user. Today the profile icon becomes `slidingmenu_my_profile_disable`, all five texts become `font_1`, both badges are hidden, and the profile text is `sliding_menu_profile_item`. With the table, every row picks column four. For the profile row that is `slidingmenu_my_profile_disable`, and for add-friend it is `slidingmenu_add_friend_disable`. All five texts get `font_1`, and the branch hides the badges and sets the same text. Again the result is the same.

Ordering inside the method changes a little. Icons and colours are now applied before the badge and profile text, not interleaved with them. None of these writes depend on each other, and all of them happen on the UI thread within one call, so nothing observable changes. The cast of the profile icon to `ImageView` for the logged-out drawable matches the existing cast in the logged-out branch. The logged-in path never casts it that way, because the marker skips it.

The table is a static field built from `R.id` and `R.drawable` values. These fields might not be compile-time constants if the module were ever a library. That still works, because they are only read while the class initialises, not used as switch labels. Every entry view and its child ids must exist, just as today. The comment in `prepareSlidingMenu` about ids being dereferenced without a null check still holds, and the loop dereferences the same ids the old statements did.

The public entry points keep their signatures and behaviour. `refreshSlidingMenuLoginState` and `prepareSlidingMenu` still end up in the same private method. `CommonActivity` calls both, and `forceCloseSlidingMenu` is untouched. So the activity-level calls, including the back-key path in `SurroundingActivity`, behave as before.

The method's leading comment is the one piece of documentation this makes inaccurate. It claims both branches write the same views. After the change, it is the loop over the table that writes every entry in either state, while the branches only handle the profile and the badges. I reword it to say that. I also document the table's columns and the meaning of the marker next to the table.

A test should drive `updateSlidingMenuUI` through `refreshSlidingMenuLoginState` in both states and compare against the old behaviour. It should check each entry's drawable and text colour for both states. It should check that the logged-in profile icon is never given a drawable resource, so the lazy load is the last write. It should check that the badges still follow the system count and the op-inform cache only when logged in. Finally, it should switch from logged in to logged out and back, and confirm that no view keeps a value from the earlier state.

@@ -15,6 +15,35 @@
 import com.fenvovel.ttx.log.ClientLogger;
 
 public class SlidingMenuUtil {
+
+    // Columns of LOGIN_STATE_ENTRIES.
+    private static final int ENTRY_ITEM = 0;
+    private static final int ENTRY_ICON = 1;
+    private static final int ENTRY_TEXT = 2;
+    private static final int ENTRY_ICON_LOGINED = 3;
+    private static final int ENTRY_ICON_LOGGED_OUT = 4;
+
+    /**
+     * marks an icon that is not taken from a drawable in that state.
+     */
+    private static final int ICON_SET_ELSEWHERE = 0;
+
+    /**
+     * the menu entries whose icon and text colour follow the login state: item
+     * id, icon id, text id, icon when logined, icon when logged out. The
+     * profile icon is loaded from the account photo when logined.
+     */
+    private static final int[][] LOGIN_STATE_ENTRIES = {
+            { R.id.profile_item, R.id.profile_item_icon, R.id.profile_item_text, ICON_SET_ELSEWHERE,
+                    R.drawable.slidingmenu_my_profile_disable },
+            { R.id.message_item, R.id.message_item_icon, R.id.message_item_text,
+                    R.drawable.slidingmenu_message_enable, R.drawable.slidingmenu_message_disable },
+            { R.id.my_poi_item, R.id.my_poi_item_icon, R.id.my_poi_item_text, R.drawable.slidingmenu_my_poi_enable,
+                    R.drawable.slidingmenu_my_poi_disable },
+            { R.id.my_friend_item, R.id.my_friend_item_icon, R.id.my_friend_item_text,
+                    R.drawable.slidingmenu_my_friend_enable, R.drawable.slidingmenu_my_friend_disable },
+            { R.id.add_friend_item, R.id.add_friend_item_icon, R.id.add_friend_item_text,
+                    R.drawable.slidingmenu_add_friend_enable, R.drawable.slidingmenu_add_friend_disable } };
 
     /**
      * is the sliding menu is closed.
@@ -185,32 +214,26 @@
      */
     private static void updateSlidingMenuUI(CommonActivity activity, SlidingDrawerView slidingDrawerView) {
         // Swaps icons, text colours and profile text between the logged-in and logged-out states.
-        // The same views are written in both branches, so either call fully overwrites the other
-        // state.
+        // Icons and text colours of the entries come from LOGIN_STATE_ENTRIES and are written for
+        // every entry in either state; the branches below only handle the profile text, the
+        // profile photo and the badges, so either call still fully overwrites the other state.
         ViewGroup actionView = slidingDrawerView.getActionsContainer();
 
-        View addfriend = actionView.findViewById(R.id.add_friend_item);
-        View myfriend = actionView.findViewById(R.id.my_friend_item);
         View profile = actionView.findViewById(R.id.profile_item);
         View message = actionView.findViewById(R.id.message_item);
-        View myPoi = actionView.findViewById(R.id.my_poi_item);
-
-        if (ActivityFlowUtil.isLogined()) {
-            ((ImageView) myPoi.findViewById(R.id.my_poi_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_my_poi_enable);
-            ((ImageView) message.findViewById(R.id.message_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_message_enable);
-            ((ImageView) myfriend.findViewById(R.id.my_friend_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_my_friend_enable);
-            ((ImageView) addfriend.findViewById(R.id.add_friend_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_add_friend_enable);
-
-            ((TextView) myPoi.findViewById(R.id.my_poi_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_3));
-            ((TextView) profile.findViewById(R.id.profile_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_3));
-            ((TextView) message.findViewById(R.id.message_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_3));
+
+        boolean logined = ActivityFlowUtil.isLogined();
+        int textColor = activity.getResources().getColor(logined ? R.color.font_3 : R.color.font_1);
+        for (int[] entry : LOGIN_STATE_ENTRIES) {
+            View item = actionView.findViewById(entry[ENTRY_ITEM]);
+            int iconResource = logined ? entry[ENTRY_ICON_LOGINED] : entry[ENTRY_ICON_LOGGED_OUT];
+            if (ICON_SET_ELSEWHERE != iconResource) {
+                ((ImageView) item.findViewById(entry[ENTRY_ICON])).setImageResource(iconResource);
+            }
+            ((TextView) item.findViewById(entry[ENTRY_TEXT])).setTextColor(textColor);
+        }
+
+        if (logined) {
             // The badge shows on both the message item and the menu button when either there are
             // system notifications or the op-inform cache has unread entries.
             int messageUnreadCount = BadgeCountManager.getInstance().getSystemNotificationBagdeCount();
@@ -224,10 +247,6 @@
                 activity.findViewById(R.id.menu_has_unread_message).setVisibility(View.GONE);
 
             }
-            ((TextView) myfriend.findViewById(R.id.my_friend_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_3));
-            ((TextView) addfriend.findViewById(R.id.add_friend_item_text)).setTextColor(activity.getResources()
-                    .getColor(R.color.font_3));
 
             // A null or empty nickname falls back to the placeholder string.
             String nickName = ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().getNickName();
@@ -240,31 +259,9 @@
                     LazyLoadingImageView.TYPE_USER_ICON, ContextManager.getInstance().getAccount().getAccountBean()
                             .getUserInfo().getPhoto());
         } else {
-            ((ImageView) myPoi.findViewById(R.id.my_poi_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_my_poi_disable);
-            ((ImageView) profile.findViewById(R.id.profile_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_my_profile_disable);
-            ((ImageView) message.findViewById(R.id.message_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_message_disable);
-            ((ImageView) myfriend.findViewById(R.id.my_friend_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_my_friend_disable);
-            ((ImageView) addfriend.findViewById(R.id.add_friend_item_icon))
-                    .setImageResource(R.drawable.slidingmenu_add_friend_disable);
-
-            ((TextView) myPoi.findViewById(R.id.my_poi_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_1));
-            ((TextView) profile.findViewById(R.id.profile_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_1));
-            ((TextView) message.findViewById(R.id.message_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_1));
             // When logged out, both badges are hidden whatever the unread counts are.
             message.findViewById(R.id.message_item_icon_has_unread_message).setVisibility(View.GONE);
             activity.findViewById(R.id.menu_has_unread_message).setVisibility(View.GONE);
-
-            ((TextView) myfriend.findViewById(R.id.my_friend_item_text)).setTextColor(activity.getResources().getColor(
-                    R.color.font_1));
-            ((TextView) addfriend.findViewById(R.id.add_friend_item_text)).setTextColor(activity.getResources()
-                    .getColor(R.color.font_1));
 
             ((TextView) profile.findViewById(R.id.profile_item_text)).setText(R.string.sliding_menu_profile_item);
 
